The live text tests repeat themselves enough to hide what each step expects. Every expected row spells out the four-space indent and the " | " separator by hand, the row check and the page check are written as a pair each time, button presses repeat the same lookup, and the row reader carries long qualified class names. A change to how a row is laid out means touching every literal. State each of these things once, so the tests read as the texts a user sees. Every present check must stay exactly as strict, in the same order.

The two tests here feed engine results in and compare what the recording page and the text pages show. The facts of interest are short: which words land in which row, and which text ends up on which page. Today those facts sit inside a lot of layout. An expected row is a literal such as "    你好。 |     Hello。", where the reader has to count spaces to see that both halves carry the same indent. That pattern appears for all ten expected rows across the two tests, and nothing says the spaces are the same thing each time.

I want one place that knows the form of a row. A small function, rowText, takes the one or two lines of a row, puts four spaces before each and joins them with " | ". Called with "你好。" and "Hello。" it gives "    你好。 |     Hello。", character for character the literal that stands there now. Called with only "a?!" it gives "    a?!", which is what the punctuation test expects for a row without a second line. The lists passed to assertEquals therefore hold the same strings as before.

The tempting alternative is to trim the indent from the rows read off the adapter and compare bare words. That would shorten the literals too, but it would quietly stop checking that the indent is there at all. I keep the reading side untouched in that respect: rows still returns the first line's text as the view holds it, then " | " and the second text when that view is visible. The indent is only built on the expected side, so a page that loses it still fails the comparison.

For the same reason rows does not use rowText itself. If the actual value went through the function that adds the spaces, the expected and actual sides would share the formatting and the check would prove less. The separator does appear on both sides, in the reader and in rowText, but it is the reader's own notation and not something the page displays, so a mismatch there shows up at once as a failing comparison. The comment on rows keeps describing what it returns.

Next is the pairing of checks. Four times the tests assert the rows and directly afterwards assert the pages. I fold that into assertShown, with named arguments at the call so that it is clear which list is which. The order matters: rows begins with TestHost.idle(100), while pages only reads views and has no wait of its own. If the pages were read first, they would probably be read before queued main-thread work had run. So the helper compares rows first and pages second, and its comment says why.

The last check of the first test stands apart. After the reply from another thread it compares the rows only, next to the check that page.mDatas has one entry. I leave it as a plain assertEquals on rows and do not stretch it into the paired form, because that would assert something about the pages the test does not claim today. It only takes the shared row form: rowText("新的", "new") and rowText("后来", "later") give the two strings it already expects.

Button presses are the third repetition. The start button is looked up in both tests and the stop button in one, each as a findViewById with an explicit View type followed by performClick. A press function taking the activity and the id covers them. One small difference follows: the first test currently holds the start button in a local and clicks it again for session 2, while press looks it up afresh. The lookup goes to the same activity and id, so it probably finds the same view; if the layout had been rebuilt, the fresh lookup would be the better one anyway.

The row reader has its own noise. It writes the fully qualified RecyclerView name three times, two of them in a single cast. Importing the class makes the cast fit on a short line without altering its type, and the unchecked-cast suppression still applies to it. Reading the text of a child view is also written out both for textview1 and for the page's textview, so textOf takes care of both. The second line of a row keeps its own lookup, since its visibility is needed as well as its text.

The empty state deserves a look, because an empty list is easy to get wrong when helpers are involved. After the stop button the first test expects no rows and two empty pages. With the helper that becomes an empty list for rows and a list of two empty strings for pages. The element type now comes from the parameter instead of being spelled out, and the comparison remains between an empty list and whatever rows returns, so a leftover row still fails.

No new case is needed, since the existing tests are what this work rearranges. What I have to verify is that both still pass, and that altering one expected word, or the indent inside rowText, makes them fail. A failure now passes through assertShown in the stack trace, with the calling test one frame above it, so the failing step is still easy to locate. The inputs, the sessions and the waits between them stay as they are.

@@ -1,5 +1,6 @@
 package com.fenrorex.t3recode
 
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.fenrorex.model.ai.translate.TranslateReply
@@ -32,72 +33,88 @@
     private fun translated(src: String, dst: String?, session: Int) = TestHost.engine().onTranslation(
         TranslateReply().apply { srcText = src; resultText = dst; this.session = session })
 
+    private fun press(activity: RecodeMainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** An expected row in the form [rows] returns: every line of it is indented by four spaces. */
+    private fun rowText(vararg lines: String) = lines.joinToString(" | ") { "    $it" }
+
     /** The recording page's rows as its adapter shows them: the first line, and " | " and the second line when shown. */
     private fun rows(activity: RecodeMainActivity): List<String> {
         TestHost.idle(100)
-        val list = activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerview)!!
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { position ->
             val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(row, position)
             val second = row.itemView.findViewById<TextView>(R.id.textview2)
-            row.itemView.findViewById<TextView>(R.id.textview1).text.toString() +
+            textOf(row.itemView, R.id.textview1) +
                 if (second.visibility == View.VISIBLE) " | " + second.text else ""
         }
     }
 
     private fun pages(activity: RecodeMainActivity) = activity.supportFragmentManager.fragments
-        .filterIsInstance<RecodeTranslateFragment>().map { it.view!!.findViewById<TextView>(R.id.textview).text.toString() }
+        .filterIsInstance<RecodeTranslateFragment>().map { textOf(it.view!!, R.id.textview) }
+
+    /** Compares the rows first: reading them waits for the main thread, which the pages need too. */
+    private fun assertShown(activity: RecodeMainActivity, rows: List<String>, pages: List<String>) {
+        assertEquals(rows, this.rows(activity))
+        assertEquals(pages, this.pages(activity))
+    }
 
     @Test
     fun resultsOfTheSessionBecomeRowsAndPageText() {
         PreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).translation = true
         val (activity, page) = TestHost.openRecordScreen()
-        val record = activity.findViewById<View>(R.id.audio_button)
-        record.performClick() // session 1
+        press(activity, R.id.audio_button) // session 1
         recognized("你好", 1)
         translated("你好", "Hello", 1)
         recognized("。", 1)
         translated("。", ".", 1)
         translated("天气好", "Nice day", 1)
         translated("，走吧", ",let's go", 1)
-        assertEquals(listOf("    你好。 |     Hello。", "    天气好， |     Nice day,", "    走吧 |     let's go"), rows(activity))
-        assertEquals(listOf("你好。", "Hello.Nice day,let's go"), pages(activity))
+        assertShown(
+            activity,
+            rows = listOf(rowText("你好。", "Hello。"), rowText("天气好，", "Nice day,"), rowText("走吧", "let's go")),
+            pages = listOf("你好。", "Hello.Nice day,let's go"))
 
         TestHost.idle(2000)
-        activity.findViewById<View>(R.id.audio_stop_button).performClick()
-        assertEquals(listOf<String>(), rows(activity))
-        assertEquals(listOf("", ""), pages(activity))
+        press(activity, R.id.audio_stop_button)
+        assertShown(activity, rows = listOf(), pages = listOf("", ""))
         ShadowDialog.getLatestDialog().dismiss()
 
         TestHost.idle(2000)
         TestHost.nextWallClockSecond()
-        record.performClick() // session 2: what session 1 still sends is dropped
+        press(activity, R.id.audio_button) // session 2: what session 1 still sends is dropped
         recognized("旧的", 1)
         translated("旧的", "old", 1)
         translated("新的", "new", 2)
-        assertEquals(listOf("    新的 |     new"), rows(activity))
-        assertEquals(listOf("", "new"), pages(activity))
+        assertShown(activity, rows = listOf(rowText("新的", "new")), pages = listOf("", "new"))
 
         // A reply without a translation is dropped; one from the recorder's thread changes the rows on the main thread.
         translated("空", null, 2)
         thread { translated("后来", "later", 2) }.join()
         assertEquals(1, page.mDatas.size)
-        assertEquals(listOf("    新的 |     new", "    后来 |     later"), rows(activity))
+        assertEquals(listOf(rowText("新的", "new"), rowText("后来", "later")), rows(activity))
     }
 
     @Test
     fun punctuationRuleOnRecognitionRows() {
         val (activity, _) = TestHost.openRecordScreen() // first run: recognition only, rows from recognition
-        activity.findViewById<View>(R.id.audio_button).performClick()
+        press(activity, R.id.audio_button)
         recognized("，", 1)        // a lone mark with no row before: its own row
         recognized("，你好", 1)     // a leading mark with one row before: stays (the rule needs two rows)
         recognized("a", 1)         // a lone letter: its own row
         recognized("?", 1)         // a lone mark: joins the row before
         recognized("!!好", 1)       // only the first of leading marks moves
         recognized("。", 1)
-        assertEquals(listOf("    ，", "    ，你好", "    a?!", "    !好。"), rows(activity))
-        assertEquals(listOf("，，你好a?!!好。"), pages(activity))
+        assertShown(
+            activity,
+            rows = listOf(rowText("，"), rowText("，你好"), rowText("a?!"), rowText("!好。")),
+            pages = listOf("，，你好a?!!好。"))
     }
 }
